The main screen marks the selected category tab by text size and typeface, but the tests never check that this mark moves when the user changes category. A tab that stays enlarged after it is left, or a tap that does not turn the page, would go unnoticed. Cover both directions, page to tab and tab to page, and require exactly one marked tab each time.

The comment on tabText states the contract: each tab has a custom TextView, and its size and typeface mark the selected one. The helper itself only fetches that view for one index, so a test using it has to decide which tabs to compare. Nothing in it expresses the rule a user notices, which is that one tab is marked and all the others are not. That rule is most easily broken on a change of category, when one tab has to gain the mark and another has to lose it.

I want one check that looks at the whole bar. assertSelectedTab takes the screen and the expected index, waits until that tab is selected and has its large size, and then compares the sizes of all tabs and the list of bold tabs. I could instead call tabText with two indices after each step, but that misses a third tab left enlarged by an earlier step, which matters once a test moves more than once. I keep tabText as it is and build on it, since it already does the lookup and the cast.

Take a scaledDensity of 2 with the second tab selected. Today tabText(tabs, 1).textSize gives 40 px if the mark has moved, and that number is the same whether the first tab is back at 32 px or still at 40 px. With the new check the expected sizes are 32, 40, 32 and so on, so a first tab stuck at 40 px fails the comparison. The bold tabs are collected as indices: a correct bar gives a list holding only 1, while a stale first tab gives 0 and 1, which makes the failure message readable.

The new test starts on the first tab, sets the pager to page 1, then taps the fourth tab and finally the first. The tap on the fourth tab skips a page, so the pager cannot pass by merely moving to a neighbour, and the return to the first tab shows that a tab which has lost the mark can regain it. Tapping goes through performClick on the tab's view rather than a direct selection, because the tap is what a user does. After each tap the test also waits for the pager's currentItem, since a marked tab above the wrong page would be just as wrong.

Page changes may be animated and the tab listeners probably run from the main looper, so the selection and the large size are waited for rather than asserted at once. The remaining comparisons come straight after that wait. This assumes that the screen restyles the old and the new tab in the same pass; if it does not, the size comparison is the place where that would show. The sizes are computed from the screen's own scaledDensity, so the check does not depend on the density of the test device.

@@ -33,6 +33,18 @@
      * Each tab has a custom TextView, whose size and typeface mark the selected tab.
      */
     private fun tabText(tabs: TabLayout, i: Int) = tabs.getTabAt(i)!!.customView as TextView
+
+    /**
+     * Waits until the given tab is selected and enlarged, then checks that it alone is marked.
+     */
+    private fun assertSelectedTab(main: MainActivity, selected: Int) {
+        val tabs = main.binding.mainTabLayout
+        val scale = main.resources.displayMetrics.scaledDensity
+        waitFor { tabs.selectedTabPosition == selected && tabText(tabs, selected).textSize == 20f * scale }
+        val all = 0 until tabs.tabCount
+        assertEquals(all.map { (if (it == selected) 20f else 16f) * scale }, all.map { tabText(tabs, it).textSize })
+        assertEquals(listOf(selected), all.filter { tabText(tabs, it).typeface == Typeface.DEFAULT_BOLD })
+    }
 
     @Test
     fun startsWithFiveCategoryTabsOfTheSite() {
@@ -80,6 +92,29 @@
         // The tab bar's background is identified by resource id, and page 1 takes the second
         // gradient.
         waitFor { shadowOf(main.binding.mainTabLayout.background).createdFromResId == R.drawable.gradient_color_2 }
+    }
+
+    @Test
+    fun tabsAndPagesFollowEachOther() {
+        deviceAbroad()
+        val main = startMain()
+        val tabs = main.binding.mainTabLayout
+        val pager = main.binding.viewPager
+        assertSelectedTab(main, 0)
+
+        // Turning the page moves the mark to the second tab.
+        pager.currentItem = 1
+        assertSelectedTab(main, 1)
+
+        // Tapping a tab turns the page, also when a page in between is skipped.
+        tabs.getTabAt(3)!!.view.performClick()
+        waitFor { pager.currentItem == 3 }
+        assertSelectedTab(main, 3)
+
+        // A tab that lost the mark gets it back.
+        tabs.getTabAt(0)!!.view.performClick()
+        waitFor { pager.currentItem == 0 }
+        assertSelectedTab(main, 0)
     }
 
     @Test
